JointNameBottomSheet builds its whole UI while the dialog is being configured. It does this through a restricted framework hook whose lint warning is suppressed. As a result the sheet's content is never the fragment's own view, and the binding stays referenced after the view has been destroyed.

Please rework the sheet so that it follows the normal fragment view lifecycle: its content should be the fragment's regular view, and nothing from the layout should be held once that view is gone. The lint suppression should no longer be needed. The look, the texts, the buttons and the way callers create and show the sheet must stay the same.

Today everything happens in setupDialog. That override inflates R.layout.bottom_joint_name, passes the root to dialog.setContentView, styles the root's parent, and finally calls setupUI. The hook is restricted API, which is why it carries @SuppressLint("RestrictedApi"). Its real job is to configure the dialog window, and this class uses it as a substitute for creating a view.

The first consequence is that the fragment never has a view of its own. No view is returned to the framework, so getView() is null for the whole life of the sheet, although a complete layout is on screen. Any code or test that relies on the fragment's view, or on onViewCreated being reached, finds nothing. The second consequence is in onDestroyView, which only calls super. The binding property is assigned in setupDialog and never reset, so an instance that outlives its view keeps the inflated tree reachable. The leak is bounded by the lifetime of the instance, so I see it as a cleanliness problem and not an urgent one, but an onDestroyView that does nothing is clearly the place where the release belongs.

Setting binding to null in onDestroyView would cure the second problem alone. It would leave the restricted hook and the missing fragment view in place, and release would then happen in a view callback while creation happened in a dialog callback. I prefer to move creation as well, so that onCreateView and onDestroyView form a pair. The dialog fragment base class already installs the view returned from onCreateView as the dialog content, so the explicit setContentView call has no remaining purpose. Without the override, the base setupDialog still runs with the dialog and its style, just as the super call makes it run now.

The work then splits by what each step needs. Inflation goes into onCreateView. Binding the texts and listeners goes into onViewCreated, where binding is already set, so the rule that setupUI must follow inflation is kept by the lifecycle order. Styling the sheet container has to wait longer, because it touches the parent of the root, and that parent exists only after the framework has put the view into the dialog. Depending on the fragment library version, this may not have happened yet in onViewCreated. It has happened by onStart, so that is where the container is styled.

Inside onStart the order matters too. The base onStart shows the dialog, so I style the container before calling super.onStart(), which means the transparent background is in place before the sheet appears. onStart also runs again when the user returns to the app from the background. The repeated calls set fitsSystemWindows to true and the background to the same transparent colour, so repeating them does no harm.

One detail could easily change the appearance by accident. The inflater passed to onCreateView is created for the dialog and carries the dialog theme, whereas the present code inflates with LayoutInflater.from(context), which uses the fragment's context. Any theme attributes in the layout could resolve differently under the dialog theme. I therefore keep LayoutInflater.from(context) and explain in a comment why the supplied inflater is ignored. The parent stays null and attachToRoot stays false, because the framework attaches the root itself and would reject a view that already has a parent.

As an example, take a sheet created with the title "Joint name" and the content "Enter both names". Under the present lines, both texts are bound during setupDialog, getView() returns null while the sheet is open, and binding still points to the old layout after onDestroyView. Under the new lines the same two strings are bound in onViewCreated, getView() returns the layout root while the sheet is open, and binding is null after onDestroyView. With both arguments left at their default, the sheet shows two empty texts before and after.

Callers need no change. FlightOverviewFragment calls newInstance with a title, a content string and a trailing lambda, and then calls show with a fragment manager and a tag, and neither of those signatures is touched. The title and content properties are still filled before the sheet is shown and read later. A sheet that the system recreates still starts with the empty defaults of those properties. That is a separate question about saved state, and I leave it out of this work.

A test should open the sheet with those two strings and check that the fragment's view is non-null and shows both texts. It should also check that the parent of that view has a transparent background and fitsSystemWindows set, and that the fragment's view is null after the sheet has been dismissed. Pressing continue should run the callback exactly once, and pressing close should not run it at all, because moving setupUI to another callback must not register anything twice or lose a listener. The look under the app theme probably deserves a quick check on a device as well.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet dialog with a title, a description and close and continue buttons, where
  * continue runs a caller-supplied callback. newInstance stores the texts and callback on a new
- * instance. The dialog framework then calls setupDialog, which inflates the layout, installs it as
- * the dialog content, makes the sheet container transparent, and only then binds the stored values
- * through setupUI.
+ * instance. The fragment lifecycle does the rest: onCreateView inflates the layout, onViewCreated
+ * binds the stored values through setupUI, onStart makes the sheet container transparent, and
+ * onDestroyView releases the binding.
  */
 package com.alnenor.android.ui.fragment.flights
 
-import android.annotation.SuppressLint
-import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +19,9 @@
 
 class JointNameBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Held only while the view exists: onCreateView assigns it and onDestroyView clears it.
+     */
     private var binding: BottomJointNameBinding? = null
     private var title = ""
     private var content = ""
@@ -45,29 +48,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
     /**
      * Create
      */
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The given inflater carries the dialog theme, so the layout is inflated with the
+        // fragment's own context instead. It gets no parent, because the dialog takes the root.
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.bottom_joint_name, null, false
+        )
+        return binding?.root
+    }
 
-        val inflater = LayoutInflater.from(context)
-        // Inflated with no parent so the dialog takes the root; if binding is null, the early
-        // return skips all later setup, setupUI included.
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_joint_name, null, false)
-        dialog.setContentView(binding?.root ?: return)
-        (binding?.root?.parent as? View)?.fitsSystemWindows = true
-        (binding?.root?.parent as? View)?.setBackgroundColor(
-            ContextCompat.getColor(
-                binding?.root?.context ?: return, android.R.color.transparent
-            )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupUI()
+    }
+
+    override fun onStart() {
+        // The root has its sheet container as parent only once the dialog content is installed,
+        // and super.onStart shows the dialog, so the container is styled between the two.
+        val sheetContainer = view?.parent as? View
+        sheetContainer?.fitsSystemWindows = true
+        sheetContainer?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
-        // Must follow inflation, because setupUI reaches every view through binding and does
-        // nothing while it is null.
-        setupUI()
+        super.onStart()
     }
 
     companion object {
